The linked application service can read, write and delete only one application per call, and the same holds for reading icons. A caller with a selection of applications has to loop over it. If one key in a selection to be deleted no longer exists, the loop finds out only after earlier applications are already gone.

Callers should be able to hand over a whole selection for each of these four operations. Results should come back in the order asked for, and a missing application should be reported before anything is deleted. Existing callers and implementations must keep working unchanged.

The service contract addresses one application at a time. getLinkedApplicationData takes one LinkedApplicationKey and returns one LinkedApplicationDO, setLinkedApplicationData takes one data object, deleteLinkedApplication takes one key, and getLinkedApplicationIconData returns one StoredFileDO. Display order is different: its comment says it takes the new order as an array of keys within one project. So the contract already accepts that people work on a selection, but for reading, writing and deleting it leaves the loop to the caller.

For reads that is mostly a nuisance, although the contract is also extended by LinkedApplicationServiceRemote, so a remote caller probably pays a round trip per application. For deletion the loop has a real flaw. deleteLinkedApplication declares NoSuchObjectException, and a caller's loop only meets that exception when it reaches the bad key, by which time the earlier keys have been processed.

Take keys A, B and C, where B has no application any more. With the present methods a caller deletes A, gets NoSuchObjectException for B, and never reaches C. The user sees an error and a half-finished job. What I want is that the same three keys fail on B while A and C are both still there. If all three exist, all three are deleted in the order A, B, C.

I get that by reading every key before the first deletion. The read method declares NoSuchObjectException as its only checked exception, which is exactly the condition I want to learn about early, so it serves as the check without inventing a new lookup. It costs one extra read per application, which I accept for an operation that cannot easily be undone. It is not a guarantee: someone else can remove an application between the check and the deletion, and RBACPermissionDeniedException and VersionMismatchException still surface only from the deletions themselves. The comment on the method has to say so plainly.

The new operations need bodies in the interface itself. LinkedApplicationServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method built on the existing single-application methods keeps every implementer valid, and the bean can still override one later with a proper bulk query. The price is that the project has to be built for Java 8 or later, which I still have to confirm.

I give the new methods their own names instead of overloading the existing ones. An overload that differs only in taking an array where the other takes a key would make a bare null argument ambiguous, and it would blur which form is called next to the session key varargs. Distinct names ending in List, plus a plural for deletion, leave every present call resolving as it does today.

For the parameters I use arrays, because setLinkedApplicationDisplayOrder already takes its keys that way and a caller holding such an array can pass it straight on. For the results I return a List with one entry per key, in key order. A map from key to data looks handy, but it depends on LinkedApplicationKey having suitable equality, and I don't want to rest the contract on that without checking. A list also makes a repeated key harmless for reads: keys A, A, B give three entries. An ArrayList holds null as well, so if the single icon read returns null for an application without an icon, the positions still line up.

Writing several data objects follows the same pattern but gets no check up front. The failures that matter there are VersionMismatchException and FieldValueLengthException, and neither can be predicted from a read through this interface. So the write goes through the array in order and stops at the first exception. For objects X, Y and Z with a stale Y, X is handed to setLinkedApplicationData, Y raises the mismatch, and Z is not reached. Whether X's change survives depends on how the bean handles transactions for checked exceptions, so the comment promises only what the loop itself decides.

Repeated keys need a word for deletion. A and A both pass the preliminary read, and then deleteLinkedApplication is called for A twice, where the second call probably fails with NoSuchObjectException. I could filter duplicates, but that again relies on key equality, and silently dropping input hides a caller's mistake. I would rather document that each application is to be named once. An empty array simply does nothing for writes and deletions, and gives an empty list for reads.

The session keys are passed along as the array they arrive in, so a caller that passes none still passes none to each single call. One point I want to check is how the session key gets its effect. If the container handles it in an interceptor around the bean, that interceptor probably sees the outer call only, because the inner calls go directly to the same instance. Since the new methods also end with the UserSessionKey varargs, the outer call should be treated like any other, but it deserves a look before the first caller relies on it.

The header comment has to move with this. It describes the operations and says that a single application is addressed by a LinkedApplicationKey, so it should also mention the array forms, and its remark about the trailing varargs remains true for them. The shared rules, namely array order, stopping at the first exception and the empty array, belong once in the interface's own comment so the four methods need only state what is special to each. Beyond that, only List and ArrayList need importing next to Map.

Tests can use a small stub that implements the single-application methods over an in-memory collection and records its calls. They should pin down that the two list results follow key order, including a repeated key, that a missing key in the middle of a deletion raises NoSuchObjectException with no deletion recorded, that a failing write leaves later objects unwritten, and that the session keys reach every single call. A deletion refused for lack of permission on the second of three keys should show one completed deletion, so that this limit is fixed as known behaviour.

@@ -2,8 +2,10 @@
  * Declares the local operations on linked applications: creating them for a project or for the
  * site, then reading, editing, listing, ordering and deleting them, and reading their icon as a
  * StoredFileDO. A single application is addressed by a LinkedApplicationKey, and project
- * applications are grouped by ProjectKey. Every method except prepareForDeleteLinkedApplication
- * ends with UserSessionKey varargs, so a caller may pass none.
+ * applications are grouped by ProjectKey. Reading, writing and deleting also exist in a form that
+ * takes an array of applications, built here on the single-application methods. Every method
+ * except prepareForDeleteLinkedApplication ends with UserSessionKey varargs, so a caller may pass
+ * none.
  */
 package com.galroto.ctf.linkedapplication.service;
 
@@ -21,10 +23,16 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Local business interface of the LinkedApplicationServiceImpl session bean.
+ * <p>
+ * The default methods work on several applications. They go through the given array in order, pass
+ * the session keys on to each single call and stop at the first exception, so later elements are
+ * not reached. An empty array is allowed.
  */
 public interface LinkedApplicationService {
 
@@ -67,17 +75,70 @@
     LinkedApplicationDO getLinkedApplicationData(LinkedApplicationKey linkedApplicationKey,
             UserSessionKey... sessionKey) throws NoSuchObjectException;
 
+    /**
+     * Reads several applications. The result holds one entry per key, in the order of the keys, so
+     * a repeated key gives a repeated entry. If one application is missing, no list is returned.
+     */
+    default List<LinkedApplicationDO> getLinkedApplicationDataList(LinkedApplicationKey[] linkedAppKeys,
+            UserSessionKey... sessionKey) throws NoSuchObjectException {
+        List<LinkedApplicationDO> linkedApplications = new ArrayList<>(linkedAppKeys.length);
+        for (LinkedApplicationKey linkedAppKey : linkedAppKeys) {
+            linkedApplications.add(getLinkedApplicationData(linkedAppKey, sessionKey));
+        }
+        return linkedApplications;
+    }
+
     void setLinkedApplicationData(LinkedApplicationDO linkedApplicationDO, UserSessionKey... sessionKey)
             throws NoSuchObjectException, VersionMismatchException, FieldValueLengthException;
 
+    /**
+     * Writes several applications. There is no check up front: objects before the failing one have
+     * already been handed to setLinkedApplicationData when the exception is thrown.
+     */
+    default void setLinkedApplicationDataList(LinkedApplicationDO[] linkedApplicationDOs,
+            UserSessionKey... sessionKey) throws NoSuchObjectException, VersionMismatchException,
+            FieldValueLengthException {
+        for (LinkedApplicationDO linkedApplicationDO : linkedApplicationDOs) {
+            setLinkedApplicationData(linkedApplicationDO, sessionKey);
+        }
+    }
+
     void deleteLinkedApplication(LinkedApplicationKey linkedApplicationKey, UserSessionKey... sessionKey)
             throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException;
+
+    /**
+     * Deletes several applications. Every key is read before the first deletion, so a missing
+     * application is reported while the others still exist. A permission or version problem shows
+     * only during the deletions. Name each application once: a repeated key passes the check and is
+     * then handed to deleteLinkedApplication twice.
+     */
+    default void deleteLinkedApplications(LinkedApplicationKey[] linkedAppKeys, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException {
+        getLinkedApplicationDataList(linkedAppKeys, sessionKey);
+        for (LinkedApplicationKey linkedAppKey : linkedAppKeys) {
+            deleteLinkedApplication(linkedAppKey, sessionKey);
+        }
+    }
 
     LinkedApplicationList listLinkedApplications(ProjectKey projectId, UserSessionKey... sessionKey)
             throws RBACPermissionDeniedException;
 
     StoredFileDO getLinkedApplicationIconData(LinkedApplicationKey linkedApplicationKey, UserSessionKey... sessionKey)
             throws NoSuchObjectException;
+
+    /**
+     * Reads the icons of several applications. The result holds exactly what
+     * getLinkedApplicationIconData returns for each key, in the order of the keys, so positions in
+     * the list match positions in the array.
+     */
+    default List<StoredFileDO> getLinkedApplicationIconDataList(LinkedApplicationKey[] linkedAppKeys,
+            UserSessionKey... sessionKey) throws NoSuchObjectException {
+        List<StoredFileDO> icons = new ArrayList<>(linkedAppKeys.length);
+        for (LinkedApplicationKey linkedAppKey : linkedAppKeys) {
+            icons.add(getLinkedApplicationIconData(linkedAppKey, sessionKey));
+        }
+        return icons;
+    }
 
     /**
      * Takes the new order as an array of keys within one project, and declares no checked
